Once a row in the alarm zone list has been opened, its off/on buttons stay on screen until another row is tapped or the zones are reloaded. Someone who opens a zone by mistake cannot put it away, which is awkward beside buttons that switch an alarm. Tapping the open row again should close it and bring its arrow back. The screen that hosts the list should also be able to close the open row itself and learn whether one was open. The buttons must still respond to touch, though they need not take keyboard focus.

The list keeps one selected position in selectedId, and onItemClick simply assigns the clicked position to it and redraws. Nothing in that method compares the new position with the old one, so a tap on the row that is already open writes the same number back. The comment above the assignment says as much: the row stays selected, and only setZones clears the selection. For the person holding the device, opening a row is therefore a one-way step.

Take a list of three zones. A click on position 2 sets selectedId to 2. A second click on position 2 under the present lines leaves it at 2, and the redraw produces the same picture. With the new branch the second click finds selectedId equal to position, resets it to -1 and redraws, so no row is open. A click on position 0 while 2 is open still goes straight to 0, as it does today, because the positions differ and the old assignment runs.

I already have a value that means "nothing open": setZones writes -1, and list positions start at 0, so it can never match a row. Reusing it keeps the state in a single field. A separate boolean for open or closed would have to be kept in step with the position at every write, and I see nothing it would buy.

The hosting screen needs the same operation without a tap, for instance when it wants the back key to close an open row before leaving. So I put the reset into a public method, collapseSelection, and let the click handler call it. It returns true when it closed something and false when there was nothing to close, and in the false case it does not redraw. The host could get a closed list today by calling setZones again with the same data, but that means holding on to the data and replacing every row just to hide two buttons, and it gives no answer about whether a row was open.

The comparison alone may not be enough, because of how Android's list widgets deliver clicks. AbsListView does not report an item click for a row whose hasFocusable returns true, and a visible, focusable button inside the row is enough to cause that. Buttons are normally focusable, so the open row, the very one I need a second tap from, is probably the one that stays silent. The row layout might already deal with this, which I still have to check, but I would rather not let the feature hang on a layout attribute.

So I set FOCUS_BLOCK_DESCENDANTS on the row once, right after it is inflated. With that, the row no longer counts its children as focusable and the list reports the click. Doing it at inflation is sufficient, since a recycled view keeps the setting. The cast to ViewGroup is safe because the row contains the name, the buttons and the images as children. The cost is that the buttons cannot take keyboard or d-pad focus inside the row. Touch does not depend on focus, so a tap on a button still reaches that button and is not taken for a tap on the row.

setZones itself keeps its behaviour: it replaces the rows, resets the selection and notifies once. I do not route its reset through collapseSelection, because that would add a second redraw whenever a row was open. GlobalAlarmControlViewBuilder constructs the adapter and hands it data through setZones, and both calls stay as they are. The class comment and the remark in onItemClick both need new wording, since each describes a selection that only moves or is cleared by new zones.

A test should click position 2 twice and expect collapseSelection to return false afterwards, then click 2 followed by 0 and expect it to return true once and false the next time. After setZones it should return false as well. The focus part needs a real list: open a row, tap it outside the buttons, and check that the arrow is back; then open it again and check that a tap on a button leaves the row open.

@@ -3,8 +3,9 @@
  * on/off state icon and either an arrow or a pair of off/on command buttons. Rows are recycled
  * through a CellHolder kept in each view's tag, and every call to getView rewrites all row
  * content, so reused views never keep the previous row's state. A row click stores its position
- * and redraws the list, so only that row shows its buttons. Calling setZones replaces the rows and
- * clears that selection.
+ * and redraws the list, so only that row shows its buttons; a second click on the same row closes
+ * it again. The host can close the open row through collapseSelection. Calling setZones replaces
+ * the rows and clears that selection.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.security;
 
@@ -84,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the row whose command buttons are shown, so that every row shows its arrow again. The
+     * zones themselves are left alone. The list is redrawn only if a row was open.
+     *
+     * @return true if a row was open and is now closed, false if there was nothing to close; a
+     * screen can use this to decide whether a back key press has been dealt with.
+     */
+    public boolean collapseSelection() {
+        if (selectedId == -1) {
+            return false;
+        }
+        selectedId = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return zones.size();
@@ -119,6 +136,11 @@
             // The tag lets the else branch below reuse the holder; any recycled view handed in
             // must have come from this method, or the cast fails.
             convertView.setTag(statusPartViewHolder);
+
+            // A list does not report clicks on a row that holds a visible focusable child, so the
+            // open row would never get the click that closes it. Blocking focus inside the row
+            // avoids that; the buttons still react to touch.
+            ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } else {
             statusPartViewHolder = (CellHolder) convertView.getTag();
         }
@@ -178,9 +200,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id argument is ignored; clicking the already selected row keeps it selected, and
-        // there is no way to clear the selection short of calling setZones.
-        selectedId = position;
-        notifyDataSetChanged();
+        // The id argument is ignored. Clicking the already selected row closes it, and clicking
+        // any other row moves the selection there in one step.
+        if (selectedId == position) {
+            collapseSelection();
+        } else {
+            selectedId = position;
+            notifyDataSetChanged();
+        }
     }
 }
